The category tests read the tree listing once, straight after the saves, and call the name check only before anything has changed. Nothing confirms that a rename takes the new name and frees the old one. Nothing confirms that deleted categories drop out of the tree and free their names. Nothing confirms that a category whose delete is refused keeps its place in the tree. A stale listing or a name check that ignores renames and deletes would pass today. The tests should read the tree and the name check again after each of these changes.

Today `categoryManagement` saves "Nightly" and "Hourly" and fetches `getTreeData?orgId=1` once, checking that both ids appear in the raw data. It then asks `checkName` about "Hourly", with and without Hourly's own id. After that it renames Nightly to "Nightly runs", confirms the rename through `getById`, deletes both categories and confirms that `getById` for Hourly returns "{}". Neither the tree nor the name check is read again after the rename or the delete. `aCategoryThatHoldsTasksIsNotDeleted` has the same gap. It proves through `getById` that held survives a refused delete and that free is gone, but it never checks what the tree listing says about either of them.

The weakness is that the listing and the name check are separate read paths from `getById`. A server could update the record and still answer `checkName` from stale data, or keep deleted rows in the tree, and every current assertion would still pass. The tests already rely on both endpoints, so checking that they follow writes belongs to this file's own job.

I am keeping the assertions inside the two existing tests, at the points where the state changes. A separate method would have to repeat the save, rename and delete steps just to reach the same state. After the rename, `checkName` for "Nightly runs" without an id should answer "true", and "Nightly" should answer "false". A fresh tree fetch should contain "Nightly runs". After the delete, the tree should contain neither id, and `checkName` should answer "false" for both "Hourly" and "Nightly runs". In the second test, a tree fetched after the refused delete should contain held and not free. "Held category" should still count as taken and "Free category" should count as free.

Take the example where Nightly has just been renamed. Today the test stops at `getById` returning "Nightly runs". With the new lines, posting {"name":"Nightly runs"} to `checkName` must give "true" and posting {"name":"Nightly"} must give "false". Now take the final delete of "ids=nightly,hourly". Today only `getById?id=hourly` returning "{}" is checked. Afterwards a tree string that still held either id would fail `assertFalse`, and the message would show the tree.

There are edge cases. Names must not collide with data from other tests. "Nightly", "Nightly runs" and "Hourly" are only created here and are deleted at the end, so asking for them to be free holds even across repeated runs. "Held category" is never deleted because its task keeps it, so it is reliably taken. "Free category" is deleted in every run, so it is reliably free. The tree checks use `contains` on the raw data, as the current check already does. A negative `contains` could misfire if one id were a substring of another id in the tree. The ids are probably long generated strings, so this is unlikely, and I match the existing style instead of parsing the tree format. I also assume, as the first test already does, that newly saved categories fall under orgId 1.

Beyond the assertions, the file needs `assertFalse` imported next to the other static assertions. The local `tree` in the first test is reassigned rather than redeclared. The second test declares its own `tree`. The header comment gains a sentence saying that the listing and the name check are read again after renames and deletes. The existing comment about ids in the raw data stays accurate.

Nothing that other files use changes. `CATEGORIES` keeps its value, and the job task tests still save their categories through it. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks job category management through the REST API: create, tree listing, name checks, rename
  * and delete. It also checks that a category holding a job task survives deletion; that task is
- * made through JobTaskRestServerTest.TASKS.
+ * made through JobTaskRestServerTest.TASKS. After a rename or a delete, the tree listing and the
+ * name check are read again to see that they follow the change.
  */
 package com.weltedex.restful.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,9 +38,21 @@
 
 		assertEquals("true", admin.post(CATEGORIES + "update", "{\"id\":\"" + nightly + "\",\"name\":\"Nightly runs\"}").getString("data"));
 		assertEquals("Nightly runs", admin.get(CATEGORIES + "getById?id=" + nightly).getJSONObject("data").getString("name"));
+		// The rename takes the new name and frees the old one, and the tree shows the new name.
+		assertEquals("true", admin.post(CATEGORIES + "checkName", "{\"name\":\"Nightly runs\"}").getString("data"));
+		assertEquals("false", admin.post(CATEGORIES + "checkName", "{\"name\":\"Nightly\"}").getString("data"));
+		tree = admin.get(CATEGORIES + "getTreeData?orgId=1").getString("data");
+		assertTrue(tree.contains("Nightly runs"), tree);
+
 		assertEquals("true", admin.get(CATEGORIES + "deleteByIds?ids=" + nightly + "," + hourly).getString("data"));
 		// A deleted category's lookup returns an empty JSON object.
 		assertEquals("{}", admin.get(CATEGORIES + "getById?id=" + hourly).getString("data"));
+		// Deleted categories leave the tree, and their names are free again.
+		tree = admin.get(CATEGORIES + "getTreeData?orgId=1").getString("data");
+		assertFalse(tree.contains(nightly), tree);
+		assertFalse(tree.contains(hourly), tree);
+		assertEquals("false", admin.post(CATEGORIES + "checkName", "{\"name\":\"Hourly\"}").getString("data"));
+		assertEquals("false", admin.post(CATEGORIES + "checkName", "{\"name\":\"Nightly runs\"}").getString("data"));
 	}
 
 	@Test
@@ -59,5 +73,13 @@
 		assertEquals("false", answer.getString("data"));
 		assertEquals("删除数据", answer.getString("message"));
 		assertEquals("Held category", admin.get(CATEGORIES + "getById?id=" + held).getJSONObject("data").getString("name"));
+
+		// The refused delete leaves held in the tree with its name still taken, while free is gone
+		// from the tree and its name is free.
+		String tree = admin.get(CATEGORIES + "getTreeData?orgId=1").getString("data");
+		assertTrue(tree.contains(held), tree);
+		assertFalse(tree.contains(free), tree);
+		assertEquals("true", admin.post(CATEGORIES + "checkName", "{\"name\":\"Held category\"}").getString("data"));
+		assertEquals("false", admin.post(CATEGORIES + "checkName", "{\"name\":\"Free category\"}").getString("data"));
 	}
 }
